The static wrappers for newer platform calls say nothing when they are used on a device that is too old. The caller is meant to check the SDK level first, but if that check is missing, all that remains is a bare linkage error or odd behaviour, with no hint of which level was needed. Missing root window insets and an unrecognised autofill importance value also pass silently. Please make these situations visible in logcat, naming the call and the values involved. Results, exceptions and the caller's duty to check must stay as they are.

These wrappers forward to calls that arrived at different SDK levels, and the only protection against using them too early is a comment. getAutofillId says that callers must check the SDK level or older devices fail with NoSuchMethodError, getOnBackInvokedDispatcher asks for a guard because the type exists only from API 33, and the notification group and image reader constructors each carry a one-line remark about their level. Nothing at run time repeats any of this, so someone who forgets the check learns about it from a linkage error that names a method or class but never the level it needed or the level the device has.

The levels are already known here, one per call: 23 for the root insets, 26 for the autofill calls and the channel group, 33 for the back dispatcher and the image reader builder. That makes this the natural place to report a mismatch, since each caller would otherwise have to repeat the same numbers. I want one small private helper that compares Build.VERSION.SDK_INT with the required level and writes a warning when the device is below it, and every forwarding method calls it just before the platform call.

The helper must only report. I could throw an exception with a clear text, or return null where the return type allows it, but both would change what callers get. A caller that catches NoSuchMethodError today would stop working, and a quiet null from getOnBackInvokedDispatcher would hide the very mistake I want to expose. There is also the case of a preview system image, which can report the previous SDK number while already having the new call; refusing there would break something that works, whereas one extra warning is harmless.

Another way is to wrap each call in a catch for LinkageError, log, and rethrow. That would speak only when the call really fails, which is attractive. But it would miss a call that does not fail on an old device: a widget such as TextInputLayout may define its own version of an autofill hook, so the method can be found even where the platform lacks it. It would also pick up linkage errors raised deep inside the widget that have nothing to do with the level. Comparing the numbers first is simpler and puts the warning in the log ahead of any crash.

Take newImageReaderBuilder(640, 480) on a device at API 30. At present the constructor call is reached directly and most likely ends in a NoClassDefFoundError, with nothing logged by the wrapper. With the check in place, logcat first shows "ImageReader.Builder needs API 33 but the device runs API 30; the caller should check the SDK level first", and then the same constructor runs and fails in the same way. On API 33 or later the comparison 33 < 33 is false, nothing is logged, and the builder comes back unbuilt just as it does now.

The root insets need a second kind of message. The comment there says the result is null while the view is not attached to a window, but a caller who receives null cannot tell from the log whether that was the cause. I keep the result in a local, and when it is null I log whether the view is attached, then return it unchanged. This goes out at debug level, because asking before attachment is an ordinary thing to do during start-up and should not look like a fault. If the message says the view is attached, the caller knows to look somewhere else.

setImportantForAutofill is the other quiet spot, because its comment admits that the mode is passed unchecked. A mode of 3, for instance, matches none of the View.IMPORTANT_FOR_AUTOFILL_* constants, yet it goes straight to the view, which probably stores some masked form of it without complaint. I compare the mode with the five constants and warn with the number when it is none of them, then pass it on regardless. A later platform may add a constant, which is one more reason not to reject anything. The method's comment has to mention the warning so that it stays true.

The header comment needs the same care. It says each method only forwards its arguments, which is no longer the whole story once a method can also log. I extend that sentence and keep the conclusion that the SDK check belongs to the caller, because the warning is not a substitute for it. The methods still hold no state, so a warning repeats for each offending call; remembering what has already been reported would break that for little gain.

The public signatures do not move, and the tag and the helper are private, so callers have nothing to adapt. MainActivityTest runs its back dispatcher, FlutterView, notification group and image reader cases through with(PlatformApiWrappers), and those calls compile and return what they do today. Those tests do need android.util.Log to work in their environment, which is probably so given that they already use real platform classes, but it is worth confirming.

A test for this should pin three things. At a level below the requirement, a warning appears that carries both numbers, and the platform call is still attempted. At exactly the required level nothing is logged, which guards the boundary of the comparison. For the view methods, a detached FlutterView should give null plus one debug line, a mode of 3 should give a warning and still reach the view, and each of the five known modes should stay silent.

@@ -1,13 +1,17 @@
 /*
  * Gives Java callers static entry points, through @JvmStatic on a singleton object, for platform
  * and widget calls that exist only on newer Android SDK levels. Each method holds no state and
- * only forwards its arguments to one framework call or constructor. The SDK check therefore
- * belongs to the caller, before any of these methods runs.
+ * only forwards its arguments to one framework call or constructor, logging a warning when the
+ * device runs below the level that call needs. The log only reports: the SDK check still belongs
+ * to the caller, before any of these methods runs.
  */
 package com.google.firebase
 
 import android.app.NotificationChannelGroup
 import android.media.ImageReader
+import android.os.Build
+import android.util.Log
+import android.view.View
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -18,6 +22,22 @@
 
 /** Static wrappers around newer platform API calls. */
 object PlatformApiWrappers {
+    private const val TAG = "PlatformApiWrappers"
+
+    /**
+     * Logs a warning when the device runs below requiredSdk, the level that the named call needs.
+     * Never throws or skips anything: the call still goes ahead afterwards.
+     */
+    private fun warnIfBelow(requiredSdk: Int, call: String) {
+        if (Build.VERSION.SDK_INT < requiredSdk) {
+            Log.w(
+                TAG,
+                "$call needs API $requiredSdk but the device runs API ${Build.VERSION.SDK_INT}; " +
+                    "the caller should check the SDK level first"
+            )
+        }
+    }
+
     // Intentionally empty.
     @JvmStatic
     fun noOp() {
@@ -27,6 +47,7 @@
     fun getAutofillId(layout: TextInputLayout): AutofillId? {
         // Autofill calls here exist only from API 26. Callers must check the SDK level first, or
         // older devices fail with NoSuchMethodError.
+        warnIfBelow(Build.VERSION_CODES.O, "getAutofillId")
         return layout.getAutofillId()
     }
 
@@ -37,6 +58,7 @@
      */
     @JvmStatic
     fun provideAutofillStructure(layout: TextInputLayout, structure: ViewStructure?, flags: Int) {
+        warnIfBelow(Build.VERSION_CODES.O, "onProvideAutofillStructure")
         layout.onProvideAutofillStructure(structure, flags)
     }
 
@@ -44,27 +66,46 @@
     fun provideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure?, flags: Int) {
         // Same forwarding as above, but for the virtual-structure hook, which describes child
         // nodes the view reports itself rather than real child views.
+        warnIfBelow(Build.VERSION_CODES.O, "onProvideAutofillVirtualStructure")
         layout.onProvideAutofillVirtualStructure(structure, flags)
     }
 
     @JvmStatic
     fun getOnBackInvokedDispatcher(activity: FlutterActivity): OnBackInvokedDispatcher? {
         // OnBackInvokedDispatcher exists only from API 33, so guard this call with an SDK check.
+        warnIfBelow(Build.VERSION_CODES.TIRAMISU, "getOnBackInvokedDispatcher")
         return activity.getOnBackInvokedDispatcher()
     }
 
     @JvmStatic
     fun getRootWindowInsets(view: FlutterView): WindowInsets? {
         // Available from API 23. Returns null while the view is not attached to a window.
-        return view.getRootWindowInsets()
+        warnIfBelow(Build.VERSION_CODES.M, "getRootWindowInsets")
+        val insets = view.getRootWindowInsets()
+        if (insets == null) {
+            Log.d(
+                TAG,
+                "getRootWindowInsets returned null; attached to window: ${view.isAttachedToWindow()}"
+            )
+        }
+        return insets
     }
 
     /**
-     * Sets the view's autofill importance (API 26) to a View.IMPORTANT_FOR_AUTOFILL_* constant,
-     * passed unchecked.
+     * Sets the view's autofill importance (API 26) to a View.IMPORTANT_FOR_AUTOFILL_* constant.
+     * Any other value is logged as a warning but still passed on unchanged.
      */
     @JvmStatic
     fun setImportantForAutofill(view: FlutterView, mode: Int) {
+        warnIfBelow(Build.VERSION_CODES.O, "setImportantForAutofill")
+        when (mode) {
+            View.IMPORTANT_FOR_AUTOFILL_AUTO,
+            View.IMPORTANT_FOR_AUTOFILL_YES,
+            View.IMPORTANT_FOR_AUTOFILL_NO,
+            View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS,
+            View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS -> Unit
+            else -> Log.w(TAG, "setImportantForAutofill got unknown mode $mode")
+        }
         view.setImportantForAutofill(mode)
     }
 
@@ -76,6 +117,7 @@
     @JvmStatic
     fun newNotificationChannelGroup(id: String?, name: CharSequence?): NotificationChannelGroup {
         // NotificationChannelGroup requires API 26.
+        warnIfBelow(Build.VERSION_CODES.O, "NotificationChannelGroup")
         return NotificationChannelGroup(id, name)
     }
 
@@ -86,6 +128,7 @@
     @JvmStatic
     fun newImageReaderBuilder(width: Int, height: Int): ImageReader.Builder {
         // ImageReader.Builder requires API 33.
+        warnIfBelow(Build.VERSION_CODES.TIRAMISU, "ImageReader.Builder")
         return ImageReader.Builder(width, height)
     }
 
